Viewing the saved answers of a matching question grades the option list after every replayed pairing, so a question with several pairings switches all its items and refreshes the list again each time. If no pairing was saved, the list never switches to answer display at all. The rule for marking correct pairings is also written out twice, once for checking and once for viewing, so the two can drift apart. Viewing should replay everything, then grade and refresh once, including for an unanswered question. Checking must keep its current results, records and marks.

In viewAnswers, the loop over userAnswerOptionList does two jobs. It replays one pairing through showUserSelected, and in the same pass it builds the user map, switches every item in holder.dataList to STATE_OPTION_DISPLAY_ANSWER, marks the correct ones and calls notifyDataSetChanged. Only the first job belongs to a single pairing. The others describe the finished list, yet they run once per saved pairing, and only the last pass sees all the pairings.

Take the expected answers "1,a", "2,b" and "3,c", and suppose the saved pairings are 1 with a and 2 with c. Today the first pass grades a map that holds only "1,a", switches all the items and refreshes the list. The second pass shows the other pairing, builds the map again, switches the same items again and refreshes again. That makes two complete gradings and two refreshes, where the result of the first one is always superseded. With the new code there are two calls to showUserSelected, then one grading that finds one correct position, and then one refresh.

The empty case is worse than wasteful. If userAnswerOptionList is empty, the loop body never runs, so no item gets STATE_OPTION_DISPLAY_ANSWER. The code after the loop still runs and asks PracticeCommonUtil.getMatchWrongAnswerList for the wrong pairings. The options can therefore stay in their matching state while the rest of the view already presents answers. Once grading moves behind the loop, an empty list switches every item and marks none as correct. This relies on handleViewAnswers calling its lambda with an empty list, which still has to be checked. If it does not, that case simply stays as it is today.

The second weakness is that the marking rule exists twice. createPracticeAnswerRecordPair holds a copy behind isCheck, and viewAnswers holds another with the same state change and the same lookup of answer.answerText in the user map. They already differ in small ways, since one uses a null-checked let and the other a non-null assertion. Anyone who changes how a correct pairing is marked has to remember both places.

The isCheck flag is the reason the first copy cannot be reused. createPracticeAnswerRecordPair decides correctness, changes item states when the flag is true, and then builds the result bean and the record. viewAnswers needs the first two steps but must not create a record. I want three separate steps: gradeUserPairings compares and has no side effects, showGradedOptions writes the outcome onto the items, and createPracticeAnswerRecordPair only turns a grading into a result and a record.

A smaller remedy would be to move the marking block in viewAnswers below the loop and stop there. That fixes the repeated work and the empty list, but it keeps both copies of the rule. Calling createPracticeAnswerRecordPair(true) from viewAnswers would share the code, but it would also compute a duration and a record that nobody asked for when answers are merely viewed. Splitting the steps costs a small private class, MatchGrading, and gives both paths exactly what they need.

The order in checkResult needs care. Today isNotMatchedAll and isMatchedAll are read before any item is switched to STATE_OPTION_DISPLAY_ANSWER. Those two methods may well look at the item states, so reading them after the switch could change the recorded answer type. I therefore capture both flags in MatchGrading as anyOne and allAnswers while grading, and createPracticeAnswerRecordPair reads them from there. Their values then do not depend on when the list is switched.

The other end of that order matters as well. getMatchWrongAnswerList receives the holder's dataList, and in a full check that list has already been switched and marked when the call is made. The function may use those fields, so checkResult calls showGradedOptions before createPracticeAnswerRecordPair and the list data looks the same as today. checkSelectedResult passes a grading without ever calling showGradedOptions, which matches the present behaviour with isCheck left at false.

The correctness rule itself stays the same, although it is expressed differently. At present a loop sets isCorrect to false at the first expected answerText that is not a key in the user map. The new code collects the position of each expected pairing that the user made and compares the size of that list with the size of the answer list. For the answers "1,a" and "2,b" with only 1 matched to a at position 0, the loop stops at "2,b" and gives false. The new list is [0], its size 1 differs from 2, and the result is again false. If both are made, both versions give true.

Extra user pairings still do not make the question wrong, because only expected pairings are looked up. A pairing listed twice in answerList would contribute its position twice, so the size comparison still agrees with the loop. The map values are non-null Int positions, so a failed lookup always means an absent key and never a stored null.

A missing answer list keeps its meaning. gradeUserPairings returns null when mPractiseBean is null or the answer list is null or empty. createPracticeAnswerRecordPair turns that into null to null, so checkAnswerNum still receives null. In viewAnswers a null grading means that no item is switched and no refresh is sent, just as the present isNullOrEmpty condition skips the marking.

gradeUserPairings reads mPractiseBean itself instead of taking the bean that viewAnswers holds in its let. Both are the same object as long as handleViewAnswers runs its lambda synchronously, which it probably does. I prefer this to a parameter, because all three callers would otherwise have to pass the same property. I also leave showGradedOptions without a refresh: viewAnswers sends its own, and the check path probably gets one when the result is shown. The non-null assertion on the holder after the loop stays as it is, since a missing holder is a separate question.

Three comments need to follow the code. The header says that checkResult switches the items and that viewAnswers flags the correct pairings while replaying, so it should describe the shared grading instead. The description of createPracticeAnswerRecordPair has to mention the grading. The remark in the viewAnswers loop, that the user map only holds the pairings shown so far, becomes false and has to go.

A test should first pin down viewing. With two saved pairings it should expect one notifyDataSetChanged from viewAnswers itself, all items in STATE_OPTION_DISPLAY_ANSWER and only the matching item marked correct. With an empty saved list and a non-empty answer list, it should expect all items switched and none marked. For checking, it should compare isCorrect and the record's answer for no pairing, some pairings and all pairings, through both checkResult and checkSelectedResult. It should also confirm that checkSelectedResult leaves the item states alone.

@@ -2,10 +2,11 @@
  * Runs a matching-question practice whose stem has no option text, joining an option-list holder
  * and a result footer to the base match strategy. The two setup overrides create the holders, and
  * the answer steps read the option holder's pairing maps, so setup must run before any check. Both
- * check paths build a result and an answer record through createPracticeAnswerRecordPair.
- * checkResult also switches every item to answer display and counts the answer, while
- * checkSelectedResult only adds or removes the stored record. viewAnswers replays saved pairings,
- * flags the correct ones and opens the wrong-answer panel when mismatches remain.
+ * check paths grade the pairings with gradeUserPairings and build a result and an answer record
+ * from that grading through createPracticeAnswerRecordPair. checkResult also shows the grading on
+ * the option list and counts the answer, while checkSelectedResult only adds or removes the stored
+ * record. viewAnswers replays all saved pairings, then grades and shows them once, and opens the
+ * wrong-answer panel when mismatches remain.
  */
 package com.teldara.practise.strategy.match.common
 
@@ -28,6 +29,20 @@
      */
     private var mMatchFootQuestionResultViewHolder: MatchFootQuestionResultViewHolder? = null
     private var mMatchOptionListViewHolder: MatchOptionListViewHolder? = null
+
+    /**
+     * The user's pairings compared with the expected ones. correctPositions holds the list position
+     * of each expected pairing the user made, and isCorrect is true only when all of them were
+     * made. anyOne and allAnswers are the holder's isNotMatchedAll and isMatchedAll at that moment.
+     */
+    private class MatchGrading(
+        val userAnswerOptionMap: LinkedHashMap<String, Int>,
+        val correctPositions: List<Int>,
+        val isCorrect: Boolean,
+        val anyOne: Boolean,
+        val allAnswers: Boolean
+    )
+
     /**
      * The base teardown runs first, then each holder that was created; holders never built are
      * skipped by the null checks.
@@ -72,7 +87,11 @@
         // The end time is set before the record is built, because the duration is endPracticeTime
         // minus startPracticeTime.
         endPracticeTime = System.currentTimeMillis()
-        val practiceQuestionRecordPair = createPracticeAnswerRecordPair(true)
+        val grading = gradeUserPairings()
+        // The items are switched before the result is built, because the wrong-answer list is made
+        // from the same list data.
+        grading?.let { showGradedOptions(it) }
+        val practiceQuestionRecordPair = createPracticeAnswerRecordPair(grading)
         val pair = practiceQuestionRecordPair.first
         val practiceProcessAnswerRecordBean = practiceQuestionRecordPair.second
         // The answer count receives null when the question has no answer list, since the pair is
@@ -83,60 +102,23 @@
     }
 
     /**
-     * Returns null to null from the whole function when the answer list is null or empty, and null
-     * to null as well when mPractiseBean is null.
-     */
-    private fun createPracticeAnswerRecordPair(isCheck: Boolean = false): Pair<QuestionResultBean?, PracticeProcessAnswerRecordBean?> {
+     * Builds the result and the answer record from a finished grading and changes nothing on the
+     * option list. Returns null to null when there is no grading, when the answer list is null or
+     * empty, or when mPractiseBean is null.
+     */
+    private fun createPracticeAnswerRecordPair(grading: MatchGrading?): Pair<QuestionResultBean?, PracticeProcessAnswerRecordBean?> {
         var questionResultBean: QuestionResultBean? = null
         var practiceProcessAnswerRecordBean: PracticeProcessAnswerRecordBean? = null
         mPractiseBean?.let {
             questionResultBean = QuestionResultBean()
-            val userAnswerOptionMap = getOptionAnswerMap()
-            // If the option holder is missing, both flags are false; together with the correctness
-            // flag they pick the recorded answer type.
-            val anyOne =
-                mMatchOptionListViewHolder?.isNotMatchedAll() == true
-            val allAnswers =
-                mMatchOptionListViewHolder?.isMatchedAll() == true
             val answerList = it.answerList
-            if (answerList.isNullOrEmpty()) {
+            if (grading == null || answerList.isNullOrEmpty()) {
                 return null to null
             }
 
-            //复合题要求全部答对
-            var isCorrect = true
-            // Correct means every expected answerText is a key in the user map; for answers "1,a"
-            // and "2,b", matching only 1 with a stops at "2,b" and gives false, while extra user
-            // pairs do not make it wrong here.
-            for (optionAnswerBean in answerList) {
-                if (!userAnswerOptionMap.containsKey(optionAnswerBean.answerText)) {
-                    isCorrect = false
-                    break
-                }
-            }
-            questionResultBean?.isCorrect = isCorrect
+            questionResultBean?.isCorrect = grading.isCorrect
             questionResultBean?.duration = endPracticeTime - startPracticeTime
 
-            // Only the full check changes item states, so checkSelectedResult leaves the list
-            // looks untouched.
-            if (isCheck) {
-                mMatchOptionListViewHolder?.let { holder ->
-                    for (element in holder.dataList) {
-                        element.matchOptionItemStateType =
-                            MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER
-                    }
-                    // For each expected pair the user made, the list position stored as the map
-                    // value marks that item correct.
-                    answerList.forEachIndexed { index, answer ->
-                        if (userAnswerOptionMap.containsKey(answer.answerText)) {
-                            val userAnswerPos = userAnswerOptionMap[answer.answerText]
-                            userAnswerPos?.let { pos ->
-                                holder.dataList[pos].isCorrect = true
-                            }
-                        }
-                    }
-                }
-            }
             // A missing holder yields an empty data list, and null option types are passed as 0.
             questionResultBean?.matchAnswerList = PracticeCommonUtil.getMatchWrongAnswerList(
                 mMatchOptionListViewHolder?.dataList ?: ArrayList(), answerList,
@@ -145,9 +127,11 @@
             )
 
             // The same extra answer string fills both extraAnswer and answerContent.
-            val extraAnswer = getExtraAnswer(userAnswerOptionMap, answerList)
+            val extraAnswer = getExtraAnswer(grading.userAnswerOptionMap, answerList)
             practiceProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
-                answer = AnswerRecordType.getAnswerRecordType(anyOne, allAnswers, isCorrect).type,
+                answer = AnswerRecordType.getAnswerRecordType(
+                    grading.anyOne, grading.allAnswers, grading.isCorrect
+                ).type,
                 id = it.id,
                 skipNext = "NO",
                 extraAnswer = extraAnswer,
@@ -164,7 +148,7 @@
      */
     override fun checkSelectedResult(): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
-        val practiceQuestionRecordPair = createPracticeAnswerRecordPair()
+        val practiceQuestionRecordPair = createPracticeAnswerRecordPair(gradeUserPairings())
         val pair = practiceQuestionRecordPair.first
         val practiceProcessAnswerRecordBean = practiceQuestionRecordPair.second
         practiceProcessAnswerRecordBean?.let {
@@ -212,6 +196,30 @@
         return userAnswerOptionMap
     }
 
+    /**
+     * Compares the user's pairings with the answer list and changes nothing on the option list.
+     * Returns null when mPractiseBean is null or its answer list is null or empty, because there
+     * is nothing to grade against.
+     */
+    private fun gradeUserPairings(): MatchGrading? {
+        val answerList = mPractiseBean?.answerList
+        if (answerList.isNullOrEmpty()) {
+            return null
+        }
+        val userAnswerOptionMap = getOptionAnswerMap()
+        // An expected pairing the user did not make has no position and is left out.
+        val correctPositions = answerList.mapNotNull { userAnswerOptionMap[it.answerText] }
+        //复合题要求全部答对
+        // For answers "1,a" and "2,b", matching only 1 with a finds one position of two and gives
+        // false, while extra user pairs do not make it wrong here.
+        val isCorrect = correctPositions.size == answerList.size
+        // If the option holder is missing, both flags are false; together with isCorrect they pick
+        // the recorded answer type. They are read here, before any item state is changed.
+        val anyOne = mMatchOptionListViewHolder?.isNotMatchedAll() == true
+        val allAnswers = mMatchOptionListViewHolder?.isMatchedAll() == true
+        return MatchGrading(userAnswerOptionMap, correctPositions, isCorrect, anyOne, allAnswers)
+    }
+
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         mMatchOptionListViewHolder?.notifyDataSetChanged()
@@ -221,35 +229,35 @@
         mMatchFootQuestionResultViewHolder?.setQuestionResult(resultBean)
     }
 
+    /**
+     * Switches every item to answer display and marks the correctly paired ones. The list is not
+     * refreshed here; that is left to the caller.
+     */
+    private fun showGradedOptions(grading: MatchGrading) {
+        mMatchOptionListViewHolder?.let { holder ->
+            for (element in holder.dataList) {
+                element.matchOptionItemStateType =
+                    MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER
+            }
+            for (pos in grading.correctPositions) {
+                holder.dataList[pos].isCorrect = true
+            }
+        }
+    }
+
     override fun viewAnswers() {
         super.viewAnswers()
         mPractiseBean?.let { practiseBean ->
             handleViewAnswers { userAnswerOptionList ->
                 for (optionAnswerBean in userAnswerOptionList) {
-                    // Marking runs after each replayed pairing, so the user map only holds
-                    // pairings shown so far.
                     mMatchOptionListViewHolder?.showUserSelected(optionAnswerBean.leftOption,
                         optionAnswerBean.rightOption)
-                    val answerList = practiseBean.answerList
-                    if (!answerList.isNullOrEmpty()) {
-                        val userAnswerOptionMap = getOptionAnswerMap()
-                        mMatchOptionListViewHolder?.let { holder ->
-                            for (element in holder.dataList) {
-                                element.matchOptionItemStateType =
-                                    MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER
-                            }
-                            answerList.forEachIndexed { index, answer ->
-                                if (userAnswerOptionMap.containsKey(answer.answerText)) {
-                                    // The non-null assertion follows the containsKey check on the
-                                    // line above.
-                                    val userAnswerPos = userAnswerOptionMap[answer.answerText]!!
-                                    holder.dataList[userAnswerPos].isCorrect = true
-                                }
-
-                            }
-                            holder.notifyDataSetChanged()
-                        }
-                    }
+                }
+                // Grading runs once, after the whole replay, so it sees every saved pairing; with
+                // none saved the items still switch to answer display.
+                gradeUserPairings()?.let { grading ->
+                    showGradedOptions(grading)
+                    mMatchOptionListViewHolder?.notifyDataSetChanged()
                 }
                 // The option holder must exist by this point, or this assertion throws.
                 val list = PracticeCommonUtil.getMatchWrongAnswerList(
